Every zoom on the root-finding plot throws away the view it replaces. After a zoom-box drag or a few zoom-in clicks, the only way back is the zoom-out button, which doubles the range about the current centre and almost never lands on the earlier view. Exploring a function near a root means repeatedly zooming in, getting lost, and having no reliable way to return.

Users need a button that steps back to the previous view, one zoom at a time. They also need a button that returns straight to the view shown before zooming began.

Right now the strip offers three buttons, and all three overwrite the plot bounds with no memory of what came before. The zoom-out action computes (3*min - max)/2 and its mirror from the live plot bounds, then calls setPlotBounds. The zoom-in click writes a half-range window centred on the clicked point into panelXMin and the other fields, then sets those bounds. The zoom-box release writes the min/max of the two dragged corners. The previous bounds survive in none of these paths, so the information needed to undo is lost the moment a zoom happens.

Zoom-out does not undo anything. With x bounds [0, 4], a zoom-in click at x = 1 gives xOffset = 1 and new bounds [0, 2]. Zoom-out then gives (3*0 - 2)/2 = -1 and (3*2 - 0)/2 = 3, so the plot shows [-1, 3], not [0, 4]. After a box zoom to an off-centre rectangle the mismatch is worse, because doubling keeps the box's centre. That is the gap I want to close.

I will keep a history of replaced views and add two plain buttons beside the existing three. Back pops the most recent replaced view and shows it. Reset returns to the view that was on screen before the first zoom still in effect. Each history entry is a double[] of {xMin, xMax, yMin, yMax}, stored in a java.util.ArrayList, which needs one new import. I use a raw ArrayList with a cast on retrieval. The file uses no generics anywhere, and this keeps it compiling on whatever source level the rest of the program uses. The new buttons carry text labels rather than icons. The icons come from MVT.getIcon, and I have no reason to think images for these two actions exist.

The structural change is to send every bounds change through one helper, applyZoom. It snapshots the bounds currently on the plot, pushes the snapshot onto the history, writes the new values into the four fields and calls setPlotBounds. I read the snapshot from plotPanel.getXMin() and the other getters rather than from the fields. The fields can be stale whenever something else has moved the plot since the last toggle selection. Also, the release handler prints getXMin() after setPlotBounds, which suggests the panel may adjust the bounds it is given, and Back should restore what was really shown. A separate showBounds sets the fields and the plot without recording anything, so Back and Reset can move the view without adding to the history they consume.

The parent.iterate = true / updatePanel / iterate = false sequence appears in all three zoom paths. I move it into a refreshPlot helper instead of folding it into applyZoom. The release handler needs the order it has now: set bounds, print, remove the drag rectangle, then refresh. It must also refresh when the drag was too small to zoom. If applyZoom refreshed the panel itself, the rectangle would still be attached during that update, and the small-drag path would need its own copy of the sequence. The comment that says every bounds change follows this sequence moves into refreshPlot and now says such changes go through there.

Reset needs its own record rather than history.get(0), because I cap the history. If the list could grow forever, a long session of clicks would keep every view, so applyZoom drops the oldest entry once the list passes MAX_HISTORY, which I set to 50. Once trimmed, entry 0 is no longer the starting view. I therefore hold homeBounds separately. It is set on the first zoom while it is null, and it is the same array object that becomes the first history entry. When Back pops an entry that is identical to homeBounds, the plot is back at home and homeBounds becomes null. If trimming discarded that array, homeBounds survives even after Back empties the list, and Reset stays available. That reference comparison is deliberate, and a test should pin it down: fifty-one zooms, fifty Backs, then Back is disabled, Reset is still enabled, and Reset restores the original bounds.

Reset restores homeBounds, clears the history and sets homeBounds to null. Reset itself is not recorded, so it cannot be undone. Recording it would make Back after Reset jump deep into a view the user just chose to leave, which is more surprising than helpful.

Enablement follows the existing toggle rules. Selecting zoomBox or zoomIn already disables zoomOut, because a toolbar click while a mouse-driven mode is armed is confusing. Back and Reset should behave the same way. An updateHistoryButtons helper enables Back only when no toggle is selected and the history is non-empty, and enables Reset only when no toggle is selected and homeBounds is non-null. It runs after `selected` has been assigned in both branches of itemStateChanged. It also runs after every applyZoom, Back and Reset, and in the constructor path both buttons start disabled. A zoom-in click made while the toggle is down therefore records history but leaves both buttons disabled until the toggle is released. Then they light up. The deselect branch's comment about re-enabling "all three buttons" becomes inaccurate. It now says the three zoom buttons come back, and that Back and Reset return only when they have something to restore. The class header comment changes from three buttons to five, and it describes the history.

actionPerformed now serves three buttons. I dispatch on e.getSource(): zoomBack leads to stepBack, zoomReset leads to resetZoom, and anything else falls through to the existing zoom-out code. The "Zoom Out?" println stays on the zoom-out path only, so its console output is unchanged for that button. The zoom-out arithmetic is unchanged. Only the target changes: it goes into local variables and then into applyZoom plus refreshPlot.

In the zoom-in click handler the offsets are still computed from panelXMin/panelXMax and the y pair. That matters because applyZoom writes those fields, which keeps the existing promise that the next click halves the range again. showBounds also writes them, so after Back the next zoom-in click halves the restored view, not the view that was undone. The comment example extends naturally. From [0, 4], a click at 1 gives [0, 2], a second click at 1 gives [0.5, 1.5], Back gives [0, 2], and Reset gives [0, 4].

In the release handler the min/max expressions become arguments to applyZoom. The "PANEL BOUNDS" line prints the fields after they are set, and the values are the same as before. The small-drag rule is untouched: no bounds change and no history entry, though the rectangle is still removed and the panel still refreshed. A drag smaller than 6 pixels in either direction therefore leaves Back pointing at the same view as before.

One limitation remains. If the tool moves the plot bounds on its own, for example when a new function is entered, the history still holds views of the old plot. It probably does rescale in that case, and then Back would return to a view chosen for a different function. Nothing in this class can observe that. Clearing the history would need a hook called from the tool, which is a separate decision.

A test should check that zoom-out from [0, 4] gives [-2, 6] and that Back then restores [0, 4] exactly. It should check that a box drag under the pixel threshold adds no entry. It should check that Back and Reset are disabled while either toggle is selected. It should check that Reset after several mixed zooms restores the pre-zoom bounds and disables both buttons.

@@ -1,10 +1,12 @@
 /*
- * A right-aligned strip of three buttons that zooms the Plot2DPanel owned by a RootFindingTool.
- * Selecting the box or zoom-in toggle disables the other two buttons, records the current plot
+ * A right-aligned strip of five buttons that zooms the Plot2DPanel owned by a RootFindingTool.
+ * Selecting the box or zoom-in toggle disables the other four buttons, records the current plot
  * bounds and attaches one shared ZoomListener to the plot. Deselecting reverses all of that. The
  * listener reads the selected toggle to choose its behaviour: a click re-centres and halves the
- * view, while press, drag and release draw a Rectangle and then zoom to it. Every bounds change
- * sets parent.iterate true around updatePanel and false afterwards.
+ * view, while press, drag and release draw a Rectangle and then zoom to it. Every zoom first
+ * records the bounds it replaces, so the Back button can step back through earlier views one at
+ * a time and the Reset button can return to the view shown before the first zoom. Every bounds
+ * change sets parent.iterate true around updatePanel and false afterwards.
  */
 package math.numerical.rootfinding;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +43,21 @@
   private JToggleButton zoomBox = null;
   private JToggleButton zoomIn = null;
   private JButton zoomOut = null;
+  private JButton zoomBack = null;
+  private JButton zoomReset = null;
+  /**
+   * Most views kept for the Back button; when a zoom would exceed it the oldest entry is dropped,
+   * but the view to reset to is held separately in homeBounds and is not lost.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Bounds replaced by each zoom, oldest first, each stored as {xMin, xMax, yMin, yMax}.
+   */
+  private ArrayList history = new ArrayList();
+  /**
+   * Bounds shown before the first zoom still in effect, or null when the plot is at that view.
+   */
+  private double[] homeBounds = null;
   /**
    * Plot bounds last read from or written to plotPanel; mouseClicked computes its new range from
    * these fields, so they must be current before a zoom-in click.
@@ -67,6 +85,17 @@
     zoomOut.addActionListener(this);
     zoomOut.setToolTipText("Zoom Out");
     add(zoomOut);
+    // Back and Reset start disabled because there is no earlier view to return to yet.
+    zoomBack = new JButton("Back");
+    zoomBack.addActionListener(this);
+    zoomBack.setToolTipText("Previous Zoom");
+    zoomBack.setEnabled(false);
+    add(zoomBack);
+    zoomReset = new JButton("Reset");
+    zoomReset.addActionListener(this);
+    zoomReset.setToolTipText("Reset Zoom");
+    zoomReset.setEnabled(false);
+    add(zoomReset);
     ((FlowLayout)this.getLayout()).setHgap(0);
     ((FlowLayout)this.getLayout()).setVgap(0);
     ((FlowLayout)this.getLayout()).setAlignment(FlowLayout.RIGHT);
@@ -88,6 +117,8 @@
       else
         System.out.println("An invalid button was selected");
       zoomOut.setEnabled(false);
+      // selected is already set, so this disables Back and Reset while a zoom mode is armed.
+      updateHistoryButtons();
       // Snapshot the visible bounds so that the first zoom-in click halves the range actually on
       // screen.
       panelXMin = plotPanel.getXMin();
@@ -100,12 +131,13 @@
     }
     else
     {
-      // Deselection re-enables all three buttons and detaches the listener, so plot clicks no
-      // longer zoom.
+      // Deselection re-enables the three zoom buttons, re-enables Back and Reset when they have a
+      // view to restore, and detaches the listener, so plot clicks no longer zoom.
       selected = null;
       zoomBox.setEnabled(true);
       zoomIn.setEnabled(true);
       zoomOut.setEnabled(true);
+      updateHistoryButtons();
       plotPanel.removeMouseListener(mouseListener);
       plotPanel.removeMouseMotionListener(mouseListener);
     }
@@ -114,20 +146,107 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    if(e.getSource() == zoomBack)
+    {
+      stepBack();
+      return;
+    }
+    if(e.getSource() == zoomReset)
+    {
+      resetZoom();
+      return;
+    }
     System.out.println("Zoom Out?");
     // (3*min - max)/2 equals min minus half the range, and the max line adds half the range, so
-    // the range doubles about its centre: x bounds [0, 4] become [-2, 6].
-    panelXMin = (3*(plotPanel.getXMin())-plotPanel.getXMax())/2;
-    panelXMax = (3*(plotPanel.getXMax())-plotPanel.getXMin())/2;
-    panelYMin = (3*(plotPanel.getYMin())-plotPanel.getYMax())/2;
-    panelYMax = (3*(plotPanel.getYMax())-plotPanel.getYMin())/2;
+    // the range doubles about its centre: x bounds [0, 4] become [-2, 6], and Back returns to
+    // [0, 4].
+    double xMin = (3*(plotPanel.getXMin())-plotPanel.getXMax())/2;
+    double xMax = (3*(plotPanel.getXMax())-plotPanel.getXMin())/2;
+    double yMin = (3*(plotPanel.getYMin())-plotPanel.getYMax())/2;
+    double yMax = (3*(plotPanel.getYMax())-plotPanel.getYMin())/2;
+    applyZoom(xMin, xMax, yMin, yMax);
+    refreshPlot();
+    
+  }
+  /**
+   * Records the bounds now on screen for Back and Reset, then makes the given bounds current in
+   * the fields and on the plot. The caller refreshes the panel with refreshPlot.
+   */
+  private void applyZoom(double xMin, double xMax, double yMin, double yMax)
+  {
+    double[] current = currentBounds();
+    // The first zoom away from the home view remembers that view for Reset; the same array is
+    // also pushed onto the history, so stepping back onto it clears homeBounds again.
+    if(homeBounds == null)
+      homeBounds = current;
+    history.add(current);
+    if(history.size() > MAX_HISTORY)
+      history.remove(0);
+    showBounds(new double[]{xMin, xMax, yMin, yMax});
+    updateHistoryButtons();
+  }
+  /**
+   * Returns to the view replaced by the most recent zoom.
+   */
+  private void stepBack()
+  {
+    if(history.isEmpty())
+      return;
+    double[] previous = (double[])history.remove(history.size()-1);
+    // Only the entry that is the home view itself means the plot is back where zooming began; if
+    // that entry was dropped by the MAX_HISTORY limit, Reset stays available.
+    if(previous == homeBounds)
+      homeBounds = null;
+    showBounds(previous);
+    refreshPlot();
+    updateHistoryButtons();
+  }
+  /**
+   * Returns to the view shown before the first zoom and forgets every recorded view.
+   */
+  private void resetZoom()
+  {
+    if(homeBounds == null)
+      return;
+    showBounds(homeBounds);
+    homeBounds = null;
+    history.clear();
+    refreshPlot();
+    updateHistoryButtons();
+  }
+  /**
+   * Sets the fields and the plot to b, which holds {xMin, xMax, yMin, yMax}, without recording
+   * anything; keeping the fields current means the next zoom-in click halves this view.
+   */
+  private void showBounds(double[] b)
+  {
+    panelXMin = b[0];
+    panelXMax = b[1];
+    panelYMin = b[2];
+    panelYMax = b[3];
     plotPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
+  }
+  /**
+   * The bounds the plot actually shows, read from the panel rather than from the fields.
+   */
+  private double[] currentBounds()
+  {
+    return new double[]{plotPanel.getXMin(), plotPanel.getXMax(), plotPanel.getYMin(), plotPanel.getYMax()};
+  }
+  private void refreshPlot()
+  {
     // iterate is raised only for the duration of updatePanel and then lowered again; every bounds
-    // change in this class follows the same sequence.
+    // change in this class goes through here.
     parent.iterate = true;
     parent.updatePanel();
     parent.iterate = false;
-    
+  }
+  private void updateHistoryButtons()
+  {
+    // Like zoomOut, Back and Reset stay disabled while a zoom toggle is held down.
+    boolean idle = (selected == null);
+    zoomBack.setEnabled(idle && !history.isEmpty());
+    zoomReset.setEnabled(idle && homeBounds != null);
   }
   /**
    * Dashed outline of the zoom box. points[0] and points[2] are opposite corners; points[1] takes
@@ -236,16 +355,10 @@
         double xOffset = (panelXMax-panelXMin)/4;
         double yOffset = (panelYMax-panelYMin)/4;
         // Example: bounds [0, 4] and a click at x = 1 give xOffset 1 and new bounds [0, 2], half
-        // the range centred on the click; because the fields are updated here, the next click
-        // halves the range again.
-        panelXMin = point1.x - xOffset;
-        panelXMax = point1.x + xOffset;
-        panelYMin = point1.y - yOffset;
-        panelYMax = point1.y + yOffset;
-        plotPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
-        parent.iterate = true;
-        parent.updatePanel();
-        parent.iterate = false;
+        // the range centred on the click; because applyZoom updates the fields, the next click
+        // halves the range again, and Back returns to [0, 4].
+        applyZoom(point1.x - xOffset, point1.x + xOffset, point1.y - yOffset, point1.y + yOffset);
+        refreshPlot();
         
       }
       
@@ -281,20 +394,15 @@
           point2 = plotPanel.getCoords(evt);
           // min and max make the result independent of drag direction: dragging from (3, 1) to (1,
           // 5) yields x [1, 3] and y [1, 5].
-          panelXMin = Math.min(point1.getX(),point2.getX());
-          panelXMax = Math.max(point1.getX(),point2.getX());
-          panelYMin = Math.min(point1.getY(),point2.getY());
-          panelYMax = Math.max(point1.getY(),point2.getY());
+          applyZoom(Math.min(point1.getX(),point2.getX()), Math.max(point1.getX(),point2.getX()),
+                    Math.min(point1.getY(),point2.getY()), Math.max(point1.getY(),point2.getY()));
           System.out.println("PANEL BOUNDS: " + panelXMin + ", " + panelXMax);
-          plotPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
           System.out.println("X MIN: " + plotPanel.getXMin() + " X MAX: " + plotPanel.getXMax());
         }
         // The box is removed and the panel refreshed even when the drag was too small to change
-        // the bounds.
+        // the bounds; only a box that changes the bounds is recorded for Back.
         plotPanel.removeGraphicsObject(dragbox);
-        parent.iterate = true;
-        parent.updatePanel();
-        parent.iterate = false;
+        refreshPlot();
         
         
       }
